Setting up a search row holder is split awkwardly. The constructor hands its `itemView` and both listeners to a private helper that is named for view lookup. That helper also stores the listeners and registers the row's tap and long-press handlers, and its `itemView` parameter shadows the inherited field. The setup should read in one place, with the listeners fixed once set. Behaviour must stay exactly the same.

The constructor calls `super(itemView)`, stores the fragment, and then passes the same `itemView` and both listeners straight on to `initViews`. That method looks up the five views through `findView`, assigns `clickListener` and `longClickListener`, and registers the holder as the item view's click and long-click listener. So one job is split across two methods. The split also means the listener fields cannot be `final`, even though they are written exactly once, during construction. The helper's `itemView` parameter shadows the `itemView` field that `findView` reads. The two happen to be the same object, but a reader has to check that to be sure.

I want to fold the body of `initViews` into the constructor and delete the helper. The other option the code suggests is to keep `initViews` but drop its parameters and let it read fields. That still leaves the listener fields assigned outside the constructor, so they still cannot be `final`, and it keeps the misleading name. With everything in the constructor, the two listener fields become `private final`. The compiler then guarantees that nothing else in the class reassigns them. I keep `findView` because it still removes repetition across the five lookups. I keep the lookups in their present order and still register the listeners last. The existing comment about null listeners moves next to the registration it describes.

The view fields stay public and non-final. `SearchFragment` and the search test read `titleView`, `artistView`, `coverView`, `menuButton` and `actionButton` directly, so their names and types must not change. Leaving them mutable keeps any such access compiling. The constructor signature is unchanged, so `SearchFragment`'s `new SearchViewHolder(fragment, ..., this.actionListener, this.menuListener)` keeps working. Passing `this` to `setOnClickListener` during construction is no riskier than before: `initViews` already did it from inside the constructor, and the fields it depends on are still assigned before that point.

Take a holder built with a non-null click listener and a null long-press listener. Today `initViews` stores the click listener and null, and sets `titleView` to the `TextView` with id `txt_title`. After the change the constructor stores exactly the same two values and finds the same view, so a tap still reaches the click listener and a long press still does nothing. Now take a holder where both listeners are null, which the comment allows. Both fields end up null in either version, and the holder is still registered for both gestures on `itemView`.

A test should build a holder over an inflated `list_item` layout and check three things. First, each public view field is the view with the matching id. Second, clicking the item view calls the click listener. Third, long-clicking it calls the select listener. With null listeners, both gestures should pass without error. Nothing in `bind` or in either gesture handler needs to change.

@@ -24,14 +24,22 @@
     public ImageView menuButton;
     int position;
     Music music;
-    private ItemClickListener clickListener;
-    private ItemSelectListener longClickListener;
+    private final ItemClickListener clickListener;
+    private final ItemSelectListener longClickListener;
 
     public SearchViewHolder(SearchFragment fragment, View itemView, ItemClickListener clickListener, ItemSelectListener longClickListener) {
         super(itemView);
         this.fragment = fragment;
+        this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+        actionButton = (ImageView) findView(R.id.btn_download);
+        titleView = (TextView) findView(R.id.txt_title);
+        artistView = (TextView) findView(R.id.txt_artist);
+        coverView = (ImageView) findView(R.id.img_cover);
+        menuButton = (ImageView) findView(R.id.btn_track_menu);
         // Either listener may be null; the matching gesture handler then does nothing.
-        initViews(itemView, clickListener, longClickListener);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     private View findView(int viewId) {
@@ -41,18 +49,6 @@
     final void bind(int position, Music music) {
         this.position = position;
         this.music = music;
-    }
-
-    private void initViews(View itemView, ItemClickListener clickListener, ItemSelectListener longClickListener) {
-        actionButton = (ImageView) findView(R.id.btn_download);
-        titleView = (TextView) findView(R.id.txt_title);
-        artistView = (TextView) findView(R.id.txt_artist);
-        coverView = (ImageView) findView(R.id.img_cover);
-        menuButton = (ImageView) findView(R.id.btn_track_menu);
-        this.clickListener = clickListener;
-        this.longClickListener = longClickListener;
-        itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
     }
 
     @Override
